The code that picks the social sharing buttons tops up a short list from the defaults in two separate ways, one for an empty history and one for a partly filled one. Bare numbers stand for the kinds of history entry, and finding the audio effect behind a group entry takes a chain of casts. This makes the class harder to read and easy to change in only one place. Simplify it so each rule is stated once and the numbers explain themselves. Buttons, their order and the seen times must stay as they are; an empty history with too few defaults should give a shorter list, not fail.

The heart of the matter is getLastUsedSocialButtons. It asks HistoryProcessor for at most maxSize entries and then has two routes for a short result. With nothing returned, it adds defaults.subList(0, maxSize). With something returned but fewer than maxSize, it walks the defaults by index, skips those whose id is already there, and counts how many it has added. Both routes answer one question: which defaults fill the free places?

The empty case is only the partial case with no ids to skip. If the list of ids is empty, ids.contains is false for every default, so the walk takes the first maxSize of them in order, exactly what subList gives. One loop is therefore enough, and the separate count goes too, because list.size() already says how many places are filled. I move the loop into a small private method, so the public one reads as fetch, top up if short, return.

Take maxSize 3 and defaults that begin INSTAGRAM, TIKTOK, YOUTUBE. With an empty history, the present code takes the subList branch and returns those three. In the new code the ids are empty, each default is added, and the loop breaks or runs out once the size is 3, so the result is the same. With a history holding only TIKTOK, the present code has size 1, so it may add 2: INSTAGRAM goes in, TIKTOK is skipped, YOUTUBE goes in. The new loop does the same and stops at size 3, giving TIKTOK, INSTAGRAM, YOUTUBE both ways.

There is one difference at the edge. If the factory ever returned fewer defaults than maxSize, subList would throw on an empty history, while the partial branch would simply stop at the end of the list. With one loop both cases stop quietly and return a shorter list. The defaults probably cover every app type, so this should not arise in practice, but the gentler outcome is the one the partial branch already has, and the preview screen only iterates over the result.

I keep the ids as a separate list taken before anything is added, as the present code does. Checking against the growing list instead would also drop repeated ids among the defaults, which is a different rule, even if it probably never matters. I also keep the size check in the caller, so a full history still never asks the factory for defaults or converts any ids. The one new situation for ArrayUtils.convert here is being given an empty list; it presumably returns an empty list, and the test for an empty history will confirm that.

The second awkward spot is getAudioEffectsSeenTimes. Its conversion is a getWhen chain with two ifCast steps and a getElse, and inside the ItemEffect step there is another instanceof test for AudioEffect. So the rule that only an AudioEffect counts is written twice, once for the entry itself and once for the wrapped effect. Unwrapping first and testing once says the same thing: if the entry is an ItemEffect, look at its getEffect(), otherwise at the entry, and return it only if it is an AudioEffect.

For an ItemEffect that holds some other kind of effect, the present chain gives null, and the new method gives null as well, since the unwrapped object fails the single test. A bare AudioEffect comes back unchanged in both. A plain entry of any other type falls to getElse today and gives null; it fails the instanceof test in the new method. I take the parameter as Object so it accepts whatever element type getEffects() has, and I leave the convert and forEach pair in place. Nulls therefore reach forEach exactly as they do now, and I need no opinion on how it treats them. This assumes that AudioEffect is not itself a kind of ItemEffect, which the separate casts suggest.

Then there are the numbers. getHistoryInfosCount(0) and getHistoryInfosCopied(1, ...) pass a bare 0 and 1 as the kind of entry, and only the surrounding code hints at what they mean. The first guards the seeding of audio effect seen times, the second feeds the social buttons, so I name them accordingly as private constants. The values must not move, because stored entries probably carry them. The limit of 3 gets a name as well, and the comments that spell out these figures are reworded to match.

I considered moving the two type constants to HistoryProcessor or HistoryInfo, where they arguably belong, but that would widen the change past this class, and private names here can be swapped later without anyone noticing. I also leave the unused effects parameter of checkAudioEffectsFirstHandle alone: the method is public, and dropping the parameter would break any caller elsewhere for little gain.

Tests should pin the button list for an empty history, for a partial history whose entry also appears among the first defaults, and for a full history, checking order each time. For seen times, a group that mixes a bare AudioEffect, an ItemEffect around an AudioEffect, an ItemEffect around something else and a plain entry of any other type would cover every path through the unwrapping. No public signature changes, so the code that calls init, getAudioEffectsSeenTimes, tryUpdateSeenTime and getLastUsedSocialButtons needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Records when audio effects were first seen and picks which social sharing buttons to show, with
  * HistoryProcessor as the store. After init, each OnAudioEffectsLoaded event runs a check that
- * seeds seen times through updateSeenTimeFirst when getHistoryInfosCount(0) returns zero.
+ * seeds seen times through updateSeenTimeFirst when the store holds no audio effect entries.
  */
 package com.talrivel.video.managers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrivel.video.controllers.social.HistoryInfoFactory;
 import com.talrivel.video.data.models.effects.AllAudioEffects;
@@ -29,6 +30,12 @@
 
 	private static final String TAG = Log.getTag(HistoryManager.class);
 
+	// Types of history entries, as passed to HistoryProcessor.
+	private static final int HISTORY_TYPE_AUDIO_EFFECT = 0;
+	private static final int HISTORY_TYPE_SOCIAL_APP = 1;
+
+	private static final int MAX_SOCIAL_BUTTONS = 3;
+
 	public static void init() {
 		Log.i(TAG, "init");
 		EventsController.onReceiveEventAsync(AudioEffectsManager.OnAudioEffectsLoaded.class, event -> {
@@ -37,16 +44,16 @@
 	}
 
 	public static void getAudioEffectsSeenTimes(@NonNull IGroupEffect effect) {
-		// Each entry is reduced to an AudioEffect, either the entry itself or the effect inside an
-		// ItemEffect, and other entries map to null. Each AudioEffect then has its seen time read
-		// from HistoryProcessor.
-		ArrayUtils.forEach(ArrayUtils.convert(
-				effect.getEffects(),
-				item -> Executor.getWhen(item, AudioEffect.class)
-						.ifCast(ItemEffect.class, itemEffect -> (itemEffect.getEffect() instanceof AudioEffect ? itemEffect.getEffect() : null))
-						.ifCast(AudioEffect.class, audioEffect -> audioEffect)
-						.getElse(() -> null)
-		), audio -> audio.setSeenTimeMs(HistoryProcessor.getEffectSeenTimeMs(audio)));
+		// Each AudioEffect in the group has its seen time read from HistoryProcessor.
+		ArrayUtils.forEach(ArrayUtils.convert(effect.getEffects(), HistoryManager::toAudioEffect),
+				audio -> audio.setSeenTimeMs(HistoryProcessor.getEffectSeenTimeMs(audio)));
+	}
+
+	@Nullable
+	private static AudioEffect toAudioEffect(@Nullable Object item) {
+		// Either the entry itself or the effect inside an ItemEffect; other entries map to null.
+		Object effect = item instanceof ItemEffect ? ((ItemEffect) item).getEffect() : item;
+		return effect instanceof AudioEffect ? (AudioEffect) effect : null;
 	}
 
 	public static void tryUpdateSeenTime(@NonNull AudioEffect effect) {
@@ -59,32 +66,27 @@
 	}
 
 	public static void checkAudioEffectsFirstHandle(AllAudioEffects effects) {
-		if (HistoryProcessor.getHistoryInfosCount(0) == 0L) {
+		if (HistoryProcessor.getHistoryInfosCount(HISTORY_TYPE_AUDIO_EFFECT) == 0L) {
 			HistoryProcessor.updateSeenTimeFirst();
 		}
 	}
 
 	@NonNull
 	public static List<HistoryInfo> getLastUsedSocialButtons() {
-		int allItemsSize = SocialAppType.values().length;
-		// At most three buttons, fewer if there are fewer app types; history entries come sorted
+		// The limit is lower if there are fewer app types; history entries come sorted
 		// by count, then by time, both descending.
-		int maxSize = Math.min(3, allItemsSize);
-		List<HistoryInfo> list = HistoryProcessor.getHistoryInfosCopied(1, new String[]{"count", "timeMs"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING}, maxSize);
-		int size = list.size();
-		if (size == 0) list.addAll(HistoryInfoFactory.getDefaultSocialAppsList().subList(0,maxSize));
-		else if (size < maxSize){
-			int count = 0;
-			List<HistoryInfo> defaultSocialAppsList = HistoryInfoFactory.getDefaultSocialAppsList();
-			List<?> ids = ArrayUtils.convert(list, HistoryInfo::getId);
-			for (int i = 0; i < defaultSocialAppsList.size() && count < (maxSize - size); i++){
-				HistoryInfo info = defaultSocialAppsList.get(i);
-				if (!ids.contains(info.getId())) {
-					list.add(info);
-					count++;
-				}
-			}
-		}
+		int maxSize = Math.min(MAX_SOCIAL_BUTTONS, SocialAppType.values().length);
+		List<HistoryInfo> list = HistoryProcessor.getHistoryInfosCopied(HISTORY_TYPE_SOCIAL_APP, new String[]{"count", "timeMs"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING}, maxSize);
+		if (list.size() < maxSize) fillWithDefaultSocialApps(list, maxSize);
 		return list;
 	}
+
+	private static void fillWithDefaultSocialApps(@NonNull List<HistoryInfo> list, int maxSize) {
+		// Ids are taken up front, so defaults are compared with the history entries only.
+		List<?> ids = ArrayUtils.convert(list, HistoryInfo::getId);
+		for (HistoryInfo info : HistoryInfoFactory.getDefaultSocialAppsList()) {
+			if (list.size() >= maxSize) break;
+			if (!ids.contains(info.getId())) list.add(info);
+		}
+	}
 }
